Resetting a player's mod data doesn't actually reset anything. The reset scroll calls the player-data reset, but that reset only looks the storage up and drops it, so every Butcher mark the player has placed survives. There is also no way to clear the Brimstone Flames state, and no single call that wipes an entity's mod state in one go. Resetting should really clear marks and effect state, and one call should do all of it.

Right now `resetElement` does real work: it fetches the element storage and sets the element to null, which the storage saves as "no element". `resetPlayerData` calls `getPlayerDataFrom(entity)` and throws the result away. It looks like a reset, and the reset scroll calls it right after `resetElement`, but nothing the player owns changes. The likely intent is that the player's butchering progress goes back to a clean slate, and the one piece of player state this program visibly works with is the marks tag.

From how the rest of the program uses it, `getMarksTag()` probably returns an NBT compound whose keys are the UUID strings of marked targets. Single entries are removed with `method_10551(uuid.toString())`. So a full reset means removing every key from that compound. One option is to go through `clearMarks(UUID)` for each key. That would mean parsing every key back into a UUID, and a malformed key would throw partway through the reset. Removing the keys directly with `method_10551`, the same way the network handler already removes single marks, avoids the parse and can't fail on a bad key. I copy the key set (`method_10541`) into an `ArrayList` first, because removing entries while iterating the compound's live key set would risk a concurrent modification.

Effect state has the same gap. `IMysticismEffect` exposes `setOnBrimstoneFlames`, but nothing in the central entry point turns it off again. A new `resetEffectData` that sets it to false sits naturally next to the other resets. I also add one method that runs the element, player-data and effect resets in order, so a caller like the scroll doesn't have to remember each storage. I leave soul energy out of that combined reset. The only visible use of `ISoulEnergy` is reading it, and guessing a "zero" value for it could break whatever invariants that storage keeps. The scroll already fetches soul energy itself and can keep handling it there.

The existing signatures stay as they are. `resetElement` is untouched. `resetPlayerData` stays `void` with the same parameter, so the scroll's call still compiles, and what it does changes in exactly the way the task asks. The getters are unchanged. The new code needs imports for `class_2487` and for `java.util.ArrayList` and `List`.

Take an example. A player has marked two targets, so the marks tag holds two UUID keys, call them A and B. Today, after the scroll calls `resetPlayerData`, the tag still holds A and B. A later rupture request for A would still find its mark. With the new code the tag is empty after the call, and that request finds nothing. For a mob with `isOnBrimstoneFlames()` true, there is no reset path today. After `resetEffectData(mob)` it reports false, and the combined reset does the same while also clearing the element to null.

Tests should pin down three things. First, a player with several marks ends up with an empty marks tag after `resetPlayerData`, and a player with none is left untouched without throwing. Second, `resetEffectData` flips `isOnBrimstoneFlames` to false. Third, the combined reset leaves the element null, the marks empty and the flames flag false. Since every reset reads a storage key, these tests must run after `init()`, just like the existing storage tests.

@@ -19,6 +19,10 @@
 import io.github.Talvovo.mysticism.storage.soulEnergy.SoulEnergyStorage;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_2487;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,9 +53,25 @@
         element.setElement(null);
     }
     public static void resetPlayerData(class_1309 entity) {
-        getPlayerDataFrom(entity);
+        // Marks are kept in the player's marks tag, keyed by the marked target's UUID string.
+        // The keys are copied first so removing entries does not disturb the iteration.
+        final class_2487 marks = getPlayerDataFrom(entity).getMarksTag();
+        final List<String> markedTargets = new ArrayList<>(marks.method_10541());
+        for (final String target : markedTargets) {
+            marks.method_10551(target);
+        }
+    }
+    public static void resetEffectData(class_1309 entity) {
+        final IMysticismEffect effect = getEffectDataFrom(entity);
+        effect.setOnBrimstoneFlames(false);
     }
     public static ISoulEnergy getSoulEnergyFrom(@NotNull class_1309 entity){
         return entity.manasCore$getStorage(SoulEnergyStorage.getKey());
     }
+    public static void resetAll(class_1309 entity) {
+        // Soul energy is left to the caller, since it has no neutral value to reset to here.
+        resetElement(entity);
+        resetPlayerData(entity);
+        resetEffectData(entity);
+    }
 }
